When a wait on the main looper in the text tab tests runs out of time, the failure only says that it timed out. It should also report what the tab was showing and its text count and limit, so that a failed run can be diagnosed from its output.

`idleMainUntil` polls `done` inside `withTimeout(60_000)`, running the main looper between checks. If the condition never holds, the `TimeoutCancellationException` from the coroutines library goes straight to the test. That exception knows the time limit and nothing else. An output that never arrived, a wrong translation and an unexpected error message all fail in the same way, although the view model still holds the values that would tell them apart.

The useful values are all in scope in `textTab`: `vm`, `prefs`, `singleton` and `live`. I therefore let `textTab` store a small function that describes the tab, and `idleMainUntil` calls it only when time runs out. Passing a description at every call would also work, but each caller would have to repeat much the same text, and a new wait could easily leave it out. Storing a function rather than a finished string matters, because the values have to be read at the moment of failure, not when the tab is built.

I use `withTimeoutOrNull` and let the block end in `true`, so a null result can only mean the timeout. The failure then becomes an `AssertionError`, which suits an unmet expectation better than a cancellation exception. The limit stays at 60,000 ms, the looper is still idled every 5 ms, and an exception thrown by `done` still reaches the test unchanged. If a wait runs before `textTab` is called, the message says that no text tab was built, instead of failing on an unset field.

Take a live tab whose output stays empty and which has no error message. Today the test ends with the bare timeout. With the change, the message contains `output='', error='null'` and `live=true`, along with the current text count and limit. If the output holds a different translation, that text appears instead. A wait that succeeds behaves as before, so the existing tests need no new expectations.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -67,6 +68,9 @@
 @Config(application = android.app.Application::class)
 class TextTranslationScreenViewModelTest {
     private lateinit var stub: StubBackend.Running
+
+    /** Describes the text tab under test as it is when called, for the message of a failed wait. */
+    private var tabState: () -> String = { "no text tab built" }
 
     @Before
     fun setUp() {
@@ -113,16 +117,26 @@
         singleton.setToLanguage(JioTranslationUiKit.jioTranslate.getSupportedLanguage("es-ES")!!, TabName.Translate)
         prefs.putLiveTextTranslation(live)
         val vm = viewModel()
+        tabState = {
+            "output='${vm.getOutputTranslatedText().value}', error='${vm.getErrorMessage().value}', " +
+                "text count=${prefs.textTranslationCount}, text limit=${singleton.getTextLimit()}, live=$live"
+        }
         vm.setLiveTranslationEnabled()
         return vm to singleton
     }
 
+    /** Runs the main looper until [done] holds; running out of time fails with the tab's state. */
     private fun idleMainUntil(done: () -> Boolean) = runBlocking {
-        withTimeout(60_000) {
+        val timeoutMs = 60_000L
+        val finished = withTimeoutOrNull(timeoutMs) {
             while (!done()) {
                 shadowOf(Looper.getMainLooper()).idle()
                 delay(5)
             }
+            true
+        }
+        if (finished == null) {
+            throw AssertionError("Main looper wait timed out after $timeoutMs ms: ${tabState()}")
         }
     }
 
